The three-channel screen is inconsistent about which device it shows. The settings lookup falls back to the "_gid" extra when "gid" is missing, but the settings screen is always sent the raw "gid" value. A launch that carries only "_gid" therefore opens settings with a device object and a null id. An empty "gid" never falls back at all, and a launch with no id still opens settings with nothing to edit. The screen should settle one device id, use it everywhere, and not open settings when there is none.

Right now `initData` copies the "gid" extra straight into the `gid` field. When the extra is missing, `gid` is null, and the existing comment says `getDeviceInfoByGid` makes up for that by falling back to the "_gid" extra. That fallback lives only inside the lookup. The right title-bar handler calls `in.putExtra("gid", gid)` with the field before it asks the lookup for a `DeviceInfo`, so the id it sends and the id it looks up can differ.

Take a launch with no "gid" and "_gid" = "A1", where `Constants.listServer` holds a device whose devno is "A1". Today `gid` is null. The lookup reads "_gid", finds the device and attaches it as "device". The settings intent then carries "gid" = null next to a device whose devno is "A1". The next screen gets two sources of identity that disagree, and whichever one it trusts for the id gets nothing.

There is a second gap. The lookup only falls back when the argument is exactly null. An intent that carries "gid" = "" keeps the empty string. The loop compares "" with every devno, finds no match and returns null, and "_gid" is never tried. So with "gid" = "" and "_gid" = "A1", settings opens with "gid" = "" and no device, even though the intent names a real device.

The third case is an intent with neither extra. Today the right button still starts `DeviceSettingsActivity` with "gid" = null and no "device" extra. The settings screen cannot work out what to edit.

All three cases have one cause: the device id is resolved lazily and only in one of the two places that need it. So the id should be resolved once, when the screen reads its intent, and stored in the `gid` field. Both the lookup and the settings intent then read that field. I'll put the resolution in a small private static helper that takes the `Intent`. It reads "gid", treats null or empty as missing, and only then reads "_gid" under the same rule. An empty value becomes null, so "no id" has a single representation. I won't trim whitespace. Nothing in the code suggests padded ids, and trimming would quietly change which devno matches.

One alternative the code suggests is to keep the fallback in `getDeviceInfoByGid` and have `ClickRight` read the id back from the found `DeviceInfo` via `getDevno()`. That fixes only the case where a match exists. With an unknown "_gid" the intent would still carry null, and the empty-string case would still skip the fallback. It also leaves a lookup helper that reads the activity's intent behind the caller's back, which is what caused the mismatch. Resolving up front is simpler and covers every case the same way.

With the fallback moved out, `getDeviceInfoByGid` does only what its name says: it matches the given id against `Constants.listServer`. It returns null for a null id or a null list, and the first match still wins with duplicates. Its only caller now passes the resolved field, so dropping the intent read changes nothing a caller relies on. I'll keep the method private and keep its name, and keep the loop as it is.

For the no-id case, the right button handler returns early when `gid` is null instead of starting settings with nothing to edit. That is a visible change: the gear does nothing on such a launch, where today it opens an empty settings screen. I think that is the honest result. The left button is untouched and still finishes the screen. I won't add a toast or dialog. Nothing in the surrounding code shows how this activity reports messages, and inventing that is outside the fix.

The `pswd` read stays exactly where it is. It has no fallback extra and nothing here depends on it, so changing it would widen the task without cause. The keep-screen-on path, the wake-lock release in `onDestroy` and `onActivityResult` are not involved either.

Comments have to follow the code. The class comment says initData "reads gid and pswd". It should now say that initData resolves the device id from "gid" or "_gid", uses that id for both the lookup and the settings screen, and that the right button does nothing without an id. The comment above the assignment in `initData` describes the old lazy fallback and is replaced. The javadoc of `getDeviceInfoByGid` mentions the "_gid" extra, which is no longer true there, and is rewritten. I'll add a short javadoc on the `gid` field saying when it is null. The comment inside `ClickRight` about attaching "device" only on a match stays accurate and stays.

With the new lines, the "_gid"-only launch from above gives `gid` = "A1" after `initData`. The settings intent then carries "gid" = "A1" and the matching device. The "gid" = "" plus "_gid" = "A1" launch resolves to "A1" as well and attaches the device. A launch with "gid" = "B2" and no match still sends "gid" = "B2" without "device", as before. A launch with neither extra leaves `gid` null, and the gear is a no-op.

Precedence is the edge case worth thinking through. When both extras are present and non-empty, "gid" wins and "_gid" is ignored. That matches today, since the old fallback only ran when "gid" was null. The resolver also tolerates a null intent and returns null, which is cheap and keeps the helper safe if it is ever reused.

A test should pin down the resolution table: "gid" only, "_gid" only, "gid" empty with "_gid" set, both set ("gid" wins), and neither (null). It should also check that the intent built by the right button has its "gid" extra equal to the devno of any attached "device", and that no activity is started when the launch carries no id. Whether `DeviceSettingsActivity` reads "gid" or "device" first probably doesn't matter once they agree, but that is worth checking there.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-window video screen for one device identified by the gid extra, and keeps the
- * screen on while the screen is open. initView finds the three play views, their backgrounds and
- * the title bar. initData then reads gid and pswd from the launching intent and wires up the title
- * bar, so titleBarView must already be set by initView. The right title-bar button opens
- * DeviceSettingsActivity for the same device, attaching its DeviceInfo when one is found in
- * Constants.listServer. The left button closes the screen.
+ * Shows a three-window video screen for one device identified by the launching intent, and keeps
+ * the screen on while the screen is open. initView finds the three play views, their backgrounds
+ * and the title bar. initData then resolves the device id, reads pswd from the launching intent and
+ * wires up the title bar, so titleBarView must already be set by initView. The device id is the gid
+ * extra, or the _gid extra when gid is missing or empty; the same id is used for the device lookup
+ * and for the settings screen. The right title-bar button opens DeviceSettingsActivity for that
+ * device, attaching its DeviceInfo when one is found in Constants.listServer, and does nothing when
+ * the intent carries no device id. The left button closes the screen.
  */
 package com.pritevo.anycam.activity.video.three;
 
@@ -41,6 +43,10 @@
     private RatioFrameLayout mVideoBackground2;
     private RatioFrameLayout mVideoBackground3;
     private TitleBarView titleBarView;
+    /**
+     * Device id shown by this screen, resolved once in initData from the gid or _gid extra. Null
+     * when the launching intent carries neither.
+     */
     private String gid;
     private String pswd;
     @Override
@@ -67,9 +73,9 @@
 
         Intent in = getIntent();
 
-        // gid is null if the extra is missing. In that case getDeviceInfoByGid falls back to the
-        // _gid extra.
-        gid = in.getStringExtra("gid");
+        // The device id is the gid extra, or the _gid extra when gid is missing or empty. It is
+        // resolved once here so that the device lookup and the settings screen use the same id.
+        gid = resolveGid(in);
         pswd = in.getStringExtra("pswd");
 
 
@@ -79,6 +85,10 @@
         titleBarView.setTitleBarClickListener(new TitleBarHandler() {
             @Override
             public void ClickRight() {
+                // Without a device id the settings screen has nothing to edit.
+                if (gid == null) {
+                    return;
+                }
                 Intent in = new Intent();
                 in.setClass(getContext(), DeviceSettingsActivity.class);
                 in.putExtra("gid", gid);
@@ -102,19 +112,12 @@
 
 
     /**
-     * Looks up the device whose devno equals the given id, or the intent's _gid extra when the
-     * argument is null. Returns null if neither id exists, the server list is null or nothing
-     * matches. With duplicates, the first match wins.
+     * Looks up the device whose devno equals the given id. Returns null if the id is null, the
+     * server list is null or nothing matches. With duplicates, the first match wins.
      */
-    private DeviceInfo getDeviceInfoByGid(String _gid){
-        String  gid;
-        if (_gid==null){
-            gid = getIntent().getStringExtra("_gid");
-            if(null==gid){
-                return null;
-            }
-        }else {
-            gid=_gid;
+    private DeviceInfo getDeviceInfoByGid(String gid){
+        if (gid == null){
+            return null;
         }
         if (Constants.listServer == null){
             return null;
@@ -129,6 +132,31 @@
 
 
 
+
+    /**
+     * Returns the gid extra of the given intent, or its _gid extra when gid is missing or empty.
+     * Returns null when the intent is null or neither extra holds an id.
+     */
+    private static String resolveGid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = emptyToNull(intent.getStringExtra("gid"));
+        if (id == null) {
+            id = emptyToNull(intent.getStringExtra("_gid"));
+        }
+        return id;
+    }
+
+    /**
+     * Treats an empty id the same as a missing one.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
